An alpha or color filter set on an `AsyncDrawable` before its image has arrived is silently lost, and the image then appears fully opaque and untinted. Whether the setting takes effect therefore depends on how fast the load finishes. The latest alpha and color filter should apply to the image whenever it loads, round-masked or not, and an image with neither set should look as it does today.

`setAlpha` and `setColorFilter` only forward their argument to the inner `drawable`, and only when it is non-null. Before the load finishes there is no inner drawable, so the call does nothing and the value is not stored anywhere. The comment on `setAlpha` even says so. For a class whose purpose is to be usable before its bytes arrive, this is a real gap: the same call works or fails depending on load timing, and the caller gets no sign of which happened.

I will keep the last requested alpha and color filter in two private fields and apply them in the success handler. Another way would be to leave this to callers, who could set both values again from the load callback. That makes every caller repeat the work, and the setters would still ignore early calls. The alpha field is a nullable `Int`, where null means that nobody has set an alpha. In that case the handler leaves the decoded image's own alpha alone. A null filter likewise means that there is nothing to apply.

The place in the handler matters. With the round mask, `drawable` can be replaced by a new `BitmapDrawable` around `circleBitmap`. Values set on the earlier drawable would not carry over as properties; they would be painted into the circle's pixels instead. A later `setAlpha(255)` could then not bring the image back to full opacity, and applying alpha 128 both before and after masking would leave it at about 64. So I apply both values once, after the masking block and before the bounds are settled, where the masked and unmasked cases meet again.

Take `setAlpha(128)` called while the load is still running. At present the null check skips it, and the image arrives with the default alpha of 255. With the change, 128 is stored and the inner drawable receives it when the image is decoded. If the image is already loaded, `setAlpha(128)` reaches the inner drawable at once, as it does now, and is also stored. Calling `setColorFilter(null)` clears the stored filter, so a tint that was set and then removed before the load does not come back. The setters store the value before they check `drawable`, because the success handler probably runs on another thread, and this order makes it less likely that a call made during the load is missed.

The comment on `setAlpha` becomes false and has to be rewritten. Tests should set alpha 128 and a filter before the load succeeds and check both on the drawable passed to the callback, once with the round mask and once without. They should also check that a filter cleared before the load stays cleared, that the last of several early alpha values wins, and that an image with nothing set still has alpha 255.

@@ -149,6 +149,10 @@
                                             drawable = BitmapDrawable(ApplicationEx.sharedInstance()?.getResources(), circleBitmap)
                                         }
                                     }
+                                    // Applied after masking, so that the circle bitmap keeps the
+                                    // plain pixels and later calls can still change both values.
+                                    requestedAlpha?.let { alpha -> drawable!!.alpha = alpha }
+                                    requestedColorFilter?.let { filter -> drawable!!.colorFilter = filter }
                                     // Bounds already set on this drawable are kept; otherwise the
                                     // shown bitmap's size is used, and going through the
                                     // setBounds(Rect) override gives both drawables the same bounds.
@@ -332,16 +336,31 @@
     }
 
     /**
-     * Applies only to the drawable present at the time of the call; nothing is kept for one loaded
-     * later.
+     * The last alpha passed to setAlpha, or null when none was set, which leaves the alpha of the
+     * loaded image as it is.
+     */
+    private var requestedAlpha: Int? = null
+    /**
+     * The last filter passed to setColorFilter; null when none was set or it was cleared again.
+     */
+    private var requestedColorFilter: ColorFilter? = null
+
+    /**
+     * Applies to the drawable already loaded, if any, and is kept for one loaded later.
      */
     override fun setAlpha(alpha: Int) {
+        // Stored first, so that a load finishing during this call can already pick it up.
+        requestedAlpha = alpha
         if (drawable != null) {
             drawable!!.alpha = alpha
         }
     }
 
+    /**
+     * Kept for a drawable loaded later in the same way as the alpha.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
         if (drawable != null) {
             drawable!!.colorFilter = colorFilter
         }
